The case-set record repeats itself in two ways. `toMap` writes every key as a string literal, and the same strings also sit in the public `KEY_` constants. A rename on one side and not the other would quietly break lookups by constant. The five `modifyTime` getters and setters also repeat the same clone-or-null and ignore-null logic by hand.

I want one source for each map key, and one place that defines how dates are copied. The following must not change: map contents, null handling, Timestamp preservation, and the rule that a null date argument leaves the old value in place.

Today the class has two parallel sources for its map keys. The `KEY_` constants declare strings such as "id", "setNo" and "modifyTimeLt". `toMap` then writes its entries with its own literals, for example `valueMap.put("id", id)` and `valueMap.put("modifyTimeLt", modifyTimeLt)`. The Javadoc above the constants names the risk directly: if one is renamed without the other, a lookup by constant misses the entry. Nothing in the code enforces the agreement. It holds only because someone typed the same fifteen strings twice.

`toMap` also repeats one three-line shape fifteen times: test the field for null, put it under a key, close the brace. The section for the date fields even switches spacing style, `if(this.modifyTime!=null){` against `if (this.id != null) {`. That is a sign the blocks are copied and hand-adjusted, not shared.

The date accessors are the second cluster of duplication. `getModifyTime`, `getModifyTimeLt`, `getModifyTimeLe`, `getModifyTimeGt` and `getModifyTimeGe` each contain the same body: if the field is non-null, return a cast clone, otherwise return null. The five setters each contain the same guarded clone, which does nothing when the argument is null. That ignore-null rule is deliberate and documented. Once a date is set, the setter cannot clear it. Because it is repeated five times, it is easy for one copy to drift, for example if someone "fixes" a single setter to assign null.

The refactor makes `toMap` write every entry under its `KEY_` constant, through one small private helper that puts a value only when it is non-null. That removes the literal duplication and the repeated if-blocks together. The constants stay public with the same values, so anything that reads the map by constant keeps working. The map is still a fresh `HashMap`, and its keys and values are the same, so its contents and even its iteration order are unchanged.

For the dates I add two private static helpers. `copyOf` returns a cast clone of a Date, or null for null. It is exactly the body the getters repeat. `copyUnlessNull(current, incoming)` returns a copy of `incoming` when that is non-null and otherwise returns `current` unchanged. Each setter then becomes a single assignment of the field to `copyUnlessNull` of the field and the argument. When the argument is null, the field is assigned its own value, which is the same outcome as the current guarded no-op.

I considered having the setters call `copyOf` directly and keep their own `if` guard. That would still leave five copies of the null rule scattered around. Putting the rule into a named helper with a comment keeps it in one place, where a future change has to be made once and visibly.

I also considered building `toMap` reflectively over the declared fields. That would drop the explicit key strings entirely, but it would tie the map keys to Java field names. It would also need care with the static `KEY_` fields, and it hides the mapping from a reader. The explicit list of helper calls keeps the mapping obvious and still gets rid of the duplication.

`toMap` keeps putting the stored Date objects themselves into the map, not copies. It did that before, with `valueMap.put("modifyTime", modifyTime)` on the field, and the helper receives the same field reference, so nothing about aliasing changes. I deliberately do not route `toMap` through `copyOf`, because that would be a behaviour change the task does not ask for.

Runtime types stay as they are. `copyOf` uses `Date.clone`, which keeps the runtime class, so a `java.sql.Timestamp` passed to any date setter is still stored and returned as a Timestamp. The comment on the bound accessors already states that property. I move the Timestamp remark onto the helper, where the cloning now happens, and point the accessor comment at the helpers.

Some comments become stale and have to be fixed. The Javadoc on the `KEY_` constants warns about renaming one side without the other, and after this that cannot happen through `toMap`, so I rewrite it. The file header says the constants "hold the same strings that toMap writes". That stays true, but I sharpen it to say `toMap` writes under those constants. The in-method comment about the four bound fields being separate entries under their own suffixed keys stays, with the keys now named by constant. The closing comment about an all-null object giving an empty map, not null, stays true as well.

Here are two examples to check. First, take an object where only `setId("7")` and `setSetName("demo")` have been called. Today `toMap` gives {id=7, setName=demo} with size 2. With the helper-based version, `putIfSet` skips the thirteen null fields and puts "7" under `KEY_id` and "demo" under `KEY_setName`, so the result is again {id=7, setName=demo} with size 2. A new `ReCaseSet` gives an empty map in both versions.

Second, call `setModifyTime(d)` for some Date d, then `setModifyTime(null)`. Today the first call stores a clone of d and the second is skipped by the `if`, so `getModifyTime()` returns a fresh clone equal to d. Afterwards, the first call assigns `copyUnlessNull(null, d)`, which is a clone of d. The second assigns `copyUnlessNull(thatClone, null)`, which is the same stored clone. `getModifyTime()` then returns `copyOf` of it, a new Date equal to d and not identical to the stored one. Mutating the returned Date still leaves the object untouched.

Callers elsewhere probably only use the public setters and getters, such as `setSetName`, `setId` and `getId`, and rely on `toMap` through the mapper layer. The public surface does not change. No method is renamed, no constant changes value, and the helpers are private. I name the put helper `putIfSet` rather than something more generic, which makes a clash with any default method that the `POJO` interface might declare less likely. That interface should probably still be checked.

A test should pin down several things. Every non-null field appears in `toMap` under exactly its `KEY_` constant, and the map for a fully populated object has size 15. Null fields are absent. The date getters return equal but distinct instances. A null argument to any of the five date setters leaves the previous value, and a Timestamp argument comes back as a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one case-set record as plain fields with getters and setters, and turns it into a
- * name-to-value map through toMap for the POJO interface. The KEY_ constants hold the same strings
- * that toMap writes as map keys, so callers can look up entries without repeating literals. Date
- * getters and setters copy values in and out, and toMap leaves out every field that is null.
+ * name-to-value map through toMap for the POJO interface. toMap writes each entry under the KEY_
+ * constant of its field, so callers can look up entries with those constants and never repeat
+ * literals. Date getters and setters copy values in and out through shared helpers, and toMap
+ * leaves out every field that is null.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -18,8 +19,8 @@
 @ApiModel(description="用例集")
 public class ReCaseSet implements POJO{
     /**
-     * Each KEY_ constant's value equals the literal key that toMap writes for the field of the
-     * same name. If one is renamed without the other, a lookup by constant will miss the entry.
+     * toMap writes each field under the KEY_ constant of the same name, so these constants are
+     * the only place the map keys are spelled out and a lookup by constant always finds the entry.
      */
     public static final String KEY_id = "id";
     public static final String KEY_setNo = "setNo";
@@ -129,9 +130,7 @@
      * null field gives null, not a new Date.
      */
     public Date getModifyTime() {
-        if (modifyTime != null)
-            return (Date) this.modifyTime.clone();
-        return null;
+        return copyOf(this.modifyTime);
     }
 
     /**
@@ -140,57 +139,44 @@
      * setter cannot set it back to null.
      */
     public void setModifyTime(Date modifyTime) {
-        if (modifyTime != null)
-            this.modifyTime = (Date) modifyTime.clone();
+        this.modifyTime = copyUnlessNull(this.modifyTime, modifyTime);
     }
 
     /**
      * Like getModifyTime and setModifyTime, each bound getter below returns a copy or null, and
-     * each bound setter copies its argument and does nothing on null. Date.clone keeps the runtime
-     * class, so a java.sql.Timestamp passed in is stored as a Timestamp.
+     * each bound setter copies its argument and does nothing on null. Both rules live in copyOf
+     * and copyUnlessNull, which every date accessor shares.
      */
     public Date getModifyTimeLt() {
-        if (modifyTimeLt != null)
-            return (Date) this.modifyTimeLt.clone();
-        return null;
+        return copyOf(this.modifyTimeLt);
     }
 
     public void setModifyTimeLt(Date modifyTimeLt) {
-        if (modifyTimeLt != null)
-            this.modifyTimeLt = (Date) modifyTimeLt.clone();
+        this.modifyTimeLt = copyUnlessNull(this.modifyTimeLt, modifyTimeLt);
     }
 
     public Date getModifyTimeLe() {
-        if (modifyTimeLe != null)
-            return (Date) this.modifyTimeLe.clone();
-        return null;
+        return copyOf(this.modifyTimeLe);
     }
 
     public void setModifyTimeLe(Date modifyTimeLe) {
-        if (modifyTimeLe != null)
-            this.modifyTimeLe = (Date) modifyTimeLe.clone();
+        this.modifyTimeLe = copyUnlessNull(this.modifyTimeLe, modifyTimeLe);
     }
 
     public Date getModifyTimeGt() {
-        if (modifyTimeGt != null)
-            return (Date) this.modifyTimeGt.clone();
-        return null;
+        return copyOf(this.modifyTimeGt);
     }
 
     public void setModifyTimeGt(Date modifyTimeGt) {
-        if (modifyTimeGt != null)
-            this.modifyTimeGt = (Date) modifyTimeGt.clone();
+        this.modifyTimeGt = copyUnlessNull(this.modifyTimeGt, modifyTimeGt);
     }
 
     public Date getModifyTimeGe() {
-        if (modifyTimeGe != null)
-            return (Date) this.modifyTimeGe.clone();
-        return null;
+        return copyOf(this.modifyTimeGe);
     }
 
     public void setModifyTimeGe(Date modifyTimeGe) {
-        if (modifyTimeGe != null)
-            this.modifyTimeGe = (Date) modifyTimeGe.clone();
+        this.modifyTimeGe = copyUnlessNull(this.modifyTimeGe, modifyTimeGe);
     }
 
     public String getModifyName() {
@@ -215,57 +201,56 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<String, Object>();
-        if (this.id != null) {
-            valueMap.put("id", id);
-        }
-        if (this.setNo != null) {
-            valueMap.put("setNo", setNo);
-        }
-        if (this.setName != null) {
-            valueMap.put("setName", setName);
-        }
-        if (this.setStatus != null) {
-            valueMap.put("setStatus", setStatus);
-        }
-        if (this.setFlag != null) {
-            valueMap.put("setFlag", setFlag);
-        }
-        if (this.description != null) {
-            valueMap.put("description", description);
-        }
-        if (this.executeNumber != null) {
-            valueMap.put("executeNumber", executeNumber);
-        }
-        if (this.caseNumber != null) {
-            valueMap.put("caseNumber", caseNumber);
-        }
+        putIfSet(valueMap, KEY_id, id);
+        putIfSet(valueMap, KEY_setNo, setNo);
+        putIfSet(valueMap, KEY_setName, setName);
+        putIfSet(valueMap, KEY_setStatus, setStatus);
+        putIfSet(valueMap, KEY_setFlag, setFlag);
+        putIfSet(valueMap, KEY_description, description);
+        putIfSet(valueMap, KEY_executeNumber, executeNumber);
+        putIfSet(valueMap, KEY_caseNumber, caseNumber);
 
         // The four bound fields go into the map as entries separate from modifyTime, each under
         // its own suffixed key, so a reader of the map sees only the bounds that were set.
-        if(this.modifyTime!=null){
-            valueMap.put("modifyTime", modifyTime);
-        }
-        if(this.modifyTimeLt!=null){
-            valueMap.put("modifyTimeLt", modifyTimeLt);
-        }
-        if(this.modifyTimeLe!=null){
-            valueMap.put("modifyTimeLe", modifyTimeLe);
-        }
-        if(this.modifyTimeGt!=null){
-            valueMap.put("modifyTimeGt", modifyTimeGt);
-        }
-        if(this.modifyTimeGe!=null){
-            valueMap.put("modifyTimeGe", modifyTimeGe);
-        }
-
-        if (this.modifyName != null) {
-            valueMap.put("modifyName", modifyName);
-        }
-        if (this.projectId != null) {
-            valueMap.put("projectId", projectId);
-        }
+        putIfSet(valueMap, KEY_modifyTime, modifyTime);
+        putIfSet(valueMap, KEY_modifyTimeLt, modifyTimeLt);
+        putIfSet(valueMap, KEY_modifyTimeLe, modifyTimeLe);
+        putIfSet(valueMap, KEY_modifyTimeGt, modifyTimeGt);
+        putIfSet(valueMap, KEY_modifyTimeGe, modifyTimeGe);
+
+        putIfSet(valueMap, KEY_modifyName, modifyName);
+        putIfSet(valueMap, KEY_projectId, projectId);
         // When every field is null the result is an empty map, not null.
         return valueMap;
     }
 
+    /**
+     * Puts value under key only when value is not null, so toMap leaves unset fields out.
+     */
+    private static void putIfSet(Map<String, Object> valueMap, String key, Object value) {
+        if (value != null) {
+            valueMap.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the given Date, or null when it is null. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date != null)
+            return (Date) date.clone();
+        return null;
+    }
+
+    /**
+     * Returns a copy of incoming, or current unchanged when incoming is null. The date setters
+     * use this so that a null argument leaves any earlier value in place.
+     */
+    private static Date copyUnlessNull(Date current, Date incoming) {
+        if (incoming != null)
+            return copyOf(incoming);
+        return current;
+    }
+
 }
